On the replenishment order list, a search with a keyword leaves that keyword's results on screen after the user deletes the text from the search box. The unfiltered list only comes back when they press search again with an empty box or pull to refresh. This feels broken: the box says "no keyword" while the list is still narrowed by one. When the search box is emptied after a keyword search, the list should reload on its own with just the current filter. It should not reload on every keystroke, and it should not reload when no keyword was ever applied.

Today the list reloads in four ways. The initial load in initData calls replOrderVM.refresh with the default conditionBean and searchBar.content.get(). The "repl_condition" message handler stores the new filter and refreshes with the search bar content. The editor action listener refreshes with v.getText().toString() when the IME search action fires. The pull-to-refresh listener refreshes with searchBar.content.get() again. Load-more passes only conditionBean. Nothing reacts to the text in the box changing. Whatever keyword the last refresh used stays in force on screen until one of those four triggers fires.

That causes the mismatch. Say the user types "A01" and presses search. The list now holds only orders that match "A01". Then they clear the box with backspace. Nothing happens, and the list still shows the "A01" matches under an empty search field. They have to know to press search again or pull down before the full list returns. I want the emptied box to mean an unfiltered list by keyword, under whatever drawer filter is active.

I need a text watcher on mBinding.searchbar.searchEtTxt, the same edit box the editor action listener is already attached to. I can't just refresh whenever the text is empty, though. If the user typed "B" without searching and then deleted it, the list was never narrowed by "B", and a reload would be a wasted request and a visible flicker. So the activity has to remember which keyword the list on screen was actually loaded with. I'll keep it in a field, lastKeyword. The watcher reloads only when the box has just become empty and lastKeyword is not empty.

For that field to be trustworthy, every keyword-bearing refresh has to update it. Setting it by hand at four call sites is easy to get wrong the next time someone adds a trigger. So I'll route them through one small private method, reload(keyword), which records the keyword and then calls replOrderVM.refresh(conditionBean, keyword). initData, the message handler, the search action and pull-to-refresh all call it with exactly the text they pass today, so the requests they make don't change. The message handler already sets this.conditionBean before reloading, and reload reads the field, so it still refreshes with the newly chosen filter. Load-more stays as it is, because it carries no keyword and does not change which keyword the list reflects.

I considered comparing against searchBar.content instead of keeping a field. That value tracks what is in the box, not what the list was loaded with, so it can't tell "cleared after a search" from "cleared after typing without searching". I also considered live search on every change. That would fire a request per keystroke and change the screen's explicit-search behaviour, which the task does not ask for. Reacting only to the transition to empty leaves the existing triggers as the only ways to apply a keyword.

In the watcher I'll pass s.toString(), which is "" at that point, rather than reading searchBar.content.get(). The order in which a two-way binding and my watcher see the change is probably not something to rely on. The null case matters as well: searchBar.content.get() may well be null on the very first load, so lastKeyword can start out null. TextUtils.isEmpty covers both null and "", so a never-searched screen never reloads on clearing. Once reload("") has run, lastKeyword becomes "" and further empty notifications do nothing, so the watcher can't loop or double-fire.

There are a few other edge cases. If the user searches "A01", picks a new filter in the drawer while "A01" is still in the box, and then clears the box, the message handler's reload set lastKeyword to "A01", so the clear reloads with the new filter and "". If they type "A0" without searching and pull to refresh, that refresh records "A0", and clearing afterwards correctly reloads. Deleting "A01" one character at a time gives "A0" and "A" with no reload, and "" with exactly one.

Two imports are needed for the watcher, Editable and TextWatcher, plus TextUtils for the emptiness check, all from android.text. The header comment says search, pull-to-refresh and the initial load all refresh with the filter plus the search text. That stays true, but it should also describe the remembered keyword and the reload on clearing. The field and listener comments elsewhere remain accurate. The comment about the lambda parameter shadowing the field still explains the this.conditionBean assignment, which I keep.

To compare with today on concrete input: after a search for "A01" and clearing the box, refresh is not called at all, and the list keeps the "A01" results. With the change, refresh is called once with conditionBean and "". With "B" typed and deleted and no search ever made, refresh is not called either way.

A test should pin down three things. A search followed by emptying the box triggers exactly one refresh, with the current filter and an empty keyword. Emptying the box when the last reload used no keyword, null or empty, triggers none. A pull-to-refresh or filter change updates the remembered keyword, so a later clear behaves according to the most recent reload rather than the most recent search key press.

@@ -3,15 +3,20 @@
  * search-bar text, and opens a detail screen for a tapped order. The activity holds the current
  * filter in conditionBean, and the listeners read that field when they fire. A message on the
  * "repl_condition" token replaces the filter, closes the drawer and reloads. Search,
- * pull-to-refresh and the initial load all call refresh with the filter plus the search text.
- * Load-more passes only the filter. The filter fragment is created lazily and reused while the
- * activity lives.
+ * pull-to-refresh and the initial load all call refresh with the filter plus the search text,
+ * and the keyword each of them used is remembered. Emptying the search box after a keyword was
+ * applied reloads with the filter alone, so the list never stays narrowed by text that is no
+ * longer in the box. Load-more passes only the filter. The filter fragment is created lazily and
+ * reused while the activity lives.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      */
     private ReplOrderConditionBean conditionBean;
     /**
+     * The keyword the list on screen was last loaded with. Clearing the search box only reloads
+     * when this is not empty, so deleting text that was never searched for costs no request.
+     */
+    private String lastKeyword;
+    /**
      * Created on the first tap of the filter button and kept so later taps show the same instance
      * with its choices intact.
      */
@@ -81,7 +91,16 @@
         // Starts from a default filter, so the first refresh and any later reload have a non-null
         // condition before the drawer is ever used.
         conditionBean = new ReplOrderConditionBean();
-        replOrderVM.refresh(conditionBean, searchBar.content.get());
+        reload(searchBar.content.get());
+    }
+
+    /**
+     * Refreshes the list with the current filter and the given keyword, and remembers the keyword
+     * so that clearing the search box knows whether the list is narrowed by one.
+     */
+    private void reload(String keyword) {
+        lastKeyword = keyword;
+        replOrderVM.refresh(conditionBean, keyword);
     }
 
     private void addListener() {
@@ -93,7 +112,7 @@
             // The filter is stored before the refresh, so a later pull-to-refresh, search or
             // load-more keeps using it.
             this.conditionBean = conditionBean;
-            replOrderVM.refresh(conditionBean, searchBar.content.get());
+            reload(searchBar.content.get());
         });
         //搜索框监听事件
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,7 +122,7 @@
 
                     // Reads the typed text directly from the edit box that raised the action and
                     // pairs it with the current filter.
-                    replOrderVM.refresh(conditionBean, v.getText().toString());
+                    reload(v.getText().toString());
 
                     return true;
 
@@ -111,8 +130,27 @@
                 return false;
             }
         });
+        //清空搜索框后恢复列表
+        mBinding.searchbar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the transition to an empty box after a keyword was applied reloads, so
+                // typing stays free of requests and searching still needs the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    reload(s.toString());
+                }
+            }
+        });
         //下拉刷新
-        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> replOrderVM.refresh(conditionBean, searchBar.content.get()));
+        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> reload(searchBar.content.get()));
         //上拉加载更多
         replOrderVM.getReplOrderAdapter().setOnLoadMoreListener(() -> replOrderVM.loadMore(conditionBean), mBinding.recycleView);
         //列表点击事件
